Picking a database from the interactive menu only works by typing the menu number. The numbers follow the order of the configured connections, so the user has to read the list first. Typing the connection's own name, the label shown on each line, is rejected as "not a number", and so is a number with a stray space around it. The menu should also accept a connection name, ignoring case when that is unambiguous, and should tolerate surrounding spaces. Numbers and 0 for cancel keep working. The prompt and the retry message should say that names are accepted.

The menu is built in selectDatabase. It lists every entry of core.getAvailableConnections() as "(i) name user@host/database", appends "(0) to cancel", and hands the prompt to getNumberInput with the range 0 to dbList.size(). getNumberInput reads one line and runs Integer.parseInt on it. Anything that does not parse, or falls outside the range, prints the oops text and asks again. The chosen number n is turned back into dbList.get(n - 1).getName(), so what callers really want from the menu is a connection name. The user can see that name on every line, but typing it is exactly what the menu refuses.

Two things get in the way today. The first is that names are not accepted at all. The second is that the raw line goes to parseInt without trimming, so " 2" or "2 " from a sloppy paste fails with a NumberFormatException and the user sees the oops text. Both come from reusing a plain number reader for something that is really a choice from a named list.

I do not want to change getNumberInput. AddToSig uses it for a range that has nothing to do with names, and the library test reads a number in 1 to 3 through it and probably relies on the current oops text. Teaching it about names would mean new parameters that every other caller would have to ignore. Instead I add a separate reader, getChoiceInput. It takes the prompt, an optional oops text and the list of entry names, and it returns the menu number of the choice, or 0 for cancel. selectDatabase then switches to it, and nothing else in the class has to change.

getChoiceInput follows getNumberInput where it can. It prints the welcome, reads a line, and throws IllegalStateException with the same messages on end of input or on an IOException, so a piped input that runs out still fails the same way. After that it trims the line. If the line parses as an integer in 0 to names.size(), that number is the answer. If it does not parse, the line is looked up as a name. Everything else prints the oops text and loops.

When a line parses as a number it is always treated as a number, even if it is out of range. A connection named "2" can therefore only be picked by its menu number. That seems better than letting a name shadow a menu number and making "2" mean two different things depending on what is configured.

Name lookup sits in a small private helper, findName. An exact match on the trimmed name wins at once. Otherwise a case-insensitive match is taken only if it is the only one. If two connections differ only in case, "local" and "LOCAL" say, then typing "Local" matches neither exactly. It matches both ignoring case, so the helper marks it ambiguous and the oops text comes back. An empty line never matches, even if some connection had an empty name. Null names are skipped, since getName() is only concatenated into the menu and returned today, and might well return null for a half-configured preference.

The default oops text reuses OOPS_NUMBER_1 and OOPS_NUMBER_2 with the bounds 0 and names.size(), and adds a new suffix constant, OOPS_CHOICE, saying that a listed name is also fine. The prompt line "(0) to cancel" gets the same hint appended, because otherwise nobody would know names work. These are the two texts a user of the menu will notice changing. getNumberInput's own oops text stays as it is.

Here is an example with two connections, "local" and "Archive". Today the input "archive" fails parseInt, prints "Please enter a number between 0 and 2" and asks again. The input " 1" does the same. With the new reader, "archive" has no exact match but exactly one case-insensitive match, at position 2, so selectDatabase gets 2 and returns dbList.get(1).getName(), which is "Archive". " 1" trims to "1" and returns "local". "3" is still out of range and now prints "Please enter a number between 0 and 2, or one of the names listed." "0" still cancels, and selectDatabase returns null.

With an empty connection list the bounds are 0 and 0, and findName has nothing to search. Only 0 is accepted, as before, so the existing comment about that case stays true. I extend that comment to say that a typed name maps to the same menu number. I also give selectDatabase a short Javadoc, because its return value (a connection name, or null on cancel) is what connectToDatabase depends on. The connectToDatabase comment mentions "interactive selection", and I add there that the selection takes a number or a name.

To pass names to the reader, selectDatabase collects conn.getName() into a list inside the same loop that builds the menu. The list index then lines up with the menu number minus one, the same mapping the existing return line uses. That needs java.util.ArrayList imported next to List. The stray System.out.println of the list size is not part of this task, and I leave it alone.

A test should pin several things. It should check that an exact name, a case-variant name and a padded number all return the right index. A name that is ambiguous only by case should be rejected and the prompt repeated. A numeric line that is out of range should not be searched as a name. End of input should still throw IllegalStateException. For selectDatabase through a stubbed core, feeding "Archive" should return "Archive", and feeding "0" should return null. getNumberInput's existing test is unaffected.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,8 @@
 	public static final String OOPS_NUMBER_1 = "Please enter a number between ";
 
 	public static final String OOPS_NUMBER_2 = " and ";
+
+	public static final String OOPS_CHOICE = ", or one of the names listed.";
 
 	/**
 	 * Gets a number between min and max (included) from input, asking again
@@ -78,8 +81,82 @@
 	}
 
 	/**
+	 * Gets a choice from a numbered menu, asking again until a valid answer is
+	 * entered. The answer may be the number of an entry, 0 to cancel, or the
+	 * name of an entry. Surrounding spaces are ignored. A name matches exactly,
+	 * or ignoring case when only one entry matches that way. A line that reads
+	 * as a number is always taken as a number.
+	 * 
+	 * @param welcome
+	 *            : Message to be printed before reading input.
+	 * @param oops
+	 *            : Message printed on invalid input, or null for a default
+	 *            one.
+	 * @param names
+	 *            : Names of the entries, entry number i being names.get(i - 1).
+	 * @param br
+	 *            : BufferedReader to read from.
+	 * @param out
+	 *            : PrintStream to write the messages to.
+	 * @return The number of the chosen entry, or 0 to cancel.
+	 */
+	public static int getChoiceInput(String welcome, String oops,
+			List<String> names, BufferedReader br, PrintStream out) {
+
+		int max = names.size();
+		if (oops == null)
+			oops = OOPS_NUMBER_1 + 0 + OOPS_NUMBER_2 + max + OOPS_CHOICE;
+
+		while (true) {
+			out.println(welcome);
+			String input;
+			try {
+				input = br.readLine();
+			} catch (IOException e) { // Never happens (I hope)
+				log.error("Error reading from input, this is unusual.", e);
+				throw new IllegalStateException("Error reading from input.", e);
+			}
+			if (input == null)
+				throw new IllegalStateException("End of input reached.");
+			input = input.trim();
+			try {
+				int answer = Integer.parseInt(input);
+				if (answer >= 0 && answer <= max)
+					return answer;
+			} catch (NumberFormatException e) { // Not a number, maybe a name
+				int match = findName(input, names);
+				if (match > 0)
+					return match;
+			}
+			out.println(oops);
+		}
+	}
+
+	/**
+	 * Returns the entry number (from 1) of the name matching input, or 0 if
+	 * there is none or the match ignoring case is ambiguous.
+	 */
+	private static int findName(String input, List<String> names) {
+		if (input.length() == 0)
+			return 0;
+		int found = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null)
+				continue;
+			name = name.trim();
+			if (name.equals(input))
+				return i + 1;
+			if (name.equalsIgnoreCase(input))
+				found = (found == 0) ? i + 1 : -1;
+		}
+		return found > 0 ? found : 0;
+	}
+
+	/**
 	 * Tries the named database first. If the name is null or that connection fails, it falls back
-	 * to interactive selection. It returns null on cancel, failure or exception.
+	 * to interactive selection, where a database may be picked by number or by name. It returns
+	 * null on cancel, failure or exception.
 	 */
 	public static SchemaManager connectToDatabase(String whichDb,
 			BiasCore core, BufferedReader br, PrintStream out) {
@@ -103,25 +180,32 @@
 		return null;
 	}
 
+	/**
+	 * Lists the available connections and asks which one to use. The user
+	 * may answer with the menu number or with the connection name.
+	 * 
+	 * @return The name of the chosen connection, or null on cancel.
+	 */
 	public static String selectDatabase(BiasCore core, BufferedReader br,
 			PrintStream out) {
 
 		List<DBConnectionPreference> dbList = core.getAvailableConnections();
+		List<String> names = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("Which database do you want to connect to?\n");
 		System.out.println(dbList.size());
 		int i = 1;
 		for (DBConnectionPreference conn : dbList) {
+			names.add(conn.getName());
 			sb.append("(" + i + ") " + conn.getName() + " "
 					+ conn.getUserName() + "@" + conn.getHost() + "/"
 					+ conn.getDatabaseName() + "\n");
 			i++;
 		}
-		sb.append("(0) to cancel");
-		// Menu numbers 1 to size map to list index answer - 1, and 0 cancels. With an empty list
-		// only 0 is accepted.
-		int answer = getNumberInput(sb.toString(), null, 0, dbList.size(), br,
-				out);
+		sb.append("(0) to cancel, or type the name of a database");
+		// Menu numbers 1 to size map to list index answer - 1, and 0 cancels. A typed name maps
+		// to the same menu number. With an empty list only 0 is accepted.
+		int answer = getChoiceInput(sb.toString(), null, names, br, out);
 		if (answer == 0)
 			return null;
 		return dbList.get(answer - 1).getName();
